The detail panes of the certificate popup are hard to read. Rows come out in whatever order the hash map yields, so the same certificate can list its fields differently from one run to the next. Values longer than the fixed column width are cut off with no way to see the rest. A pane never grows to fit its rows. A section with no data is simply blank. Rows should appear in a stable alphabetical order, full values should be readable, each pane should ask for the room its rows need, and an empty section should say so.

Today `afficherInfos` builds a pane by walking `infos.keySet()` of a `HashMap` and placing two labels per entry. The title is bold, at `posX1`, `largeur1` wide. The value is at `posX2`, `largeur2` wide. Each row is `hauteur` pixels high and the next row starts `hauteur + espace` lower, starting at y = 5. The three calls `afficherInfosCertificat`, `afficherInfosHuissier` and `afficherInfosAutorite` feed it the certificate, holder and authority maps, so every pane of the accordion comes out of this one method. That makes it the right place to fix how the rows look.

The first problem is order. A `HashMap` gives no order guarantee. The rows follow the bucket layout of whatever keys the maps probably hold, so related fields such as dates or name parts can end up scattered. Adding one key can also reshuffle the whole pane. Someone comparing two certificates side by side cannot rely on the same field being on the same line. I want the rows sorted by title. A `TreeMap` built from the incoming map does that with natural string order and does not touch the caller's map.

I prefer a natural-order `TreeMap` to a case-insensitive comparator. With a case-insensitive comparator, two keys that differ only in case would merge into one entry and silently drop a row. Natural order keeps every distinct key. One edge case: a `TreeMap` rejects a null key where a `HashMap` accepts one. The keys are probably fixed field labels set by the certificate classes, so I do not expect nulls, but a test with such a map would show the difference.

The second problem is width. The value column is a fixed `largeur2` of 200. Serial numbers, distinguished names and issuer strings are probably longer than that, and a `Label` that does not fit just ends with an ellipsis. I will give each label a `Tooltip` carrying its full text, so hovering shows the whole value. Wrapping would change the row height per entry and would need text measurement, which this absolute layout does not have. A tooltip keeps the grid regular.

Titles get the same tooltip, because a title longer than `largeur1` is cut the same way. A label with empty or null text gets none, since an empty tooltip would only show a blank bubble. `new Label(null)` behaves today as it did before, because the label is still built with the same text.

Since the two labels of a row now share all the positioning code, I will move it into a small helper. The helper builds a label at a given x, y and width, with height `hauteur`, and attaches the tooltip. Only the bold style stays at the call site for titles. This is what makes the loop short enough to read, and it keeps the label geometry in one place instead of two copies.

The third problem is size. The comment above the row step says plainly that the pane does not scroll or resize to fit the rows. The `AnchorPane` works out its preferred size from its children's layout bounds, but only if nothing in the FXML pins it. Setting the pane's minimum and preferred height and width directly states what the rows need, whatever the FXML holds. The surrounding titled pane and accordion then know how much room to give.

After the loop, `posY` equals 5 + n × 25 for n rows. The last row ends at `posY - espace`, so using `posY` itself as the height leaves a bottom margin of `espace`, matching the 5 pixels at the top. The width is `posX2 + largeur2 + posX1`, which is 160 + 200 + 10 = 370, with a right margin equal to the left one. I will mend that comment, since it would become false.

The fourth problem is empty data. The present comment says an empty map adds no labels, so an empty section shows an empty pane, which looks like a display fault. I will place one italic label reading "Aucune information disponible" at the first row position, spanning both columns. This is the only new user-visible text, and I keep it as a named constant next to the drawing variables. The pane then sizes to one row, 30 pixels high.

Two examples. Take a map with the keys "Numéro de série", "Date d'expiration" and "Nom". Today they appear at y = 5, 30 and 55 in hash order, with the serial number cut to 200 pixels. The pane keeps whatever size the FXML gave it. With the new lines they appear as "Date d'expiration", "Nom", "Numéro de série" at the same y values. Hovering the serial number shows it whole, and the pane reports 370 by 80. With an empty map, today nothing is added. With the new lines there is one italic message at y = 5 and the pane reports 370 by 30.

What stays the same: the positions `posX1`, `posX2`, the widths, the row height and the spacing. So does the bold style on titles and the " :" suffix. The method is still called once per pane by the three display methods. `afficherInfosAutorite` still expands the first accordion pane afterward. The constructor, both services and their success and failure handlers are unchanged, and so are the two calls that open the popup with `_TYPE_AUTHENTIFICATION` and `_TYPE_SIGNATURE`. The method signature keeps taking a `HashMap`, so the certificate info classes need no change.

The new imports are `java.util.Map` and `java.util.TreeMap` for the sorted entry walk, and `javafx.scene.control.Tooltip`. All three come from libraries the class already draws on. I will also extend the class comment to say the entries are listed sorted by title, since that becomes part of what the popup promises.

A test should pin down four things. The order of title labels in a pane follows the sorted keys, whatever order the map was filled in. Each non-empty label carries a tooltip equal to its text. The pane's preferred height is 5 + 25 × n for n rows. An empty map yields exactly one child with the message text. Running these on the JavaFX thread with a bare `AnchorPane` is enough, because no service or FXML is needed to exercise the layout.

@@ -10,17 +10,21 @@
 import application.composants.PopupModele;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 /**
  * Popup showing the certificate, holder and authority details of one alias. The window is shown
- * only after the info service ends successfully with true.
+ * only after the info service ends successfully with true. Each pane lists its entries sorted by
+ * title, shows full values in a tooltip and is sized to fit its rows.
  */
 public class PopupInfosCertificat extends PopupModele {
 	
@@ -56,6 +60,9 @@
 	private int largeur2 = 200;
 	private int hauteur = 20;
 	private int espace = 5;
+	
+	// Message affiché dans un panneau sans information
+	private static final String _MESSAGE_AUCUNE_INFO = "Aucune information disponible";
 	
 	
 	// --------------------- CONSTRUCTEUR ---------------------
@@ -185,34 +192,68 @@
 	
 	// --------------------- AFFICHER LES INFOS DANS UN PANNEAU ---------------------
 	private void afficherInfos(AnchorPane pPane, HashMap<String, String> infos) {
-		// An empty map adds no labels.
+		// An empty map shows a single message row instead of a blank pane.
 		int posY = 5;
 		
-		// Parcours des éléments dans la table de hachage
-		for(String cle : infos.keySet()) {
+		// Cas d'une table vide
+		if(infos.isEmpty()) {
+			Label labelVide = creerLabel(_MESSAGE_AUCUNE_INFO, posX1, posY, largeur1 + largeur2);
+			labelVide.setStyle("-fx-font-style: italic;");
+			pPane.getChildren().add(labelVide);
+			posY = posY + hauteur + espace;
+		}
+		
+		// Tri des éléments par titre pour un ordre d'affichage stable
+		TreeMap<String, String> infosTriees = new TreeMap<String, String>(infos);
+		
+		// Parcours des éléments triés
+		for(Map.Entry<String, String> ligne : infosTriees.entrySet()) {
 			// Création du label affichant le titre
-			Label labelTitre = new Label(cle + " :");
-			labelTitre.setLayoutX(posX1);
-			labelTitre.setLayoutY(posY);
-			labelTitre.setPrefWidth(largeur1);
-			labelTitre.setPrefHeight(hauteur);
+			Label labelTitre = creerLabel(ligne.getKey() + " :", posX1, posY, largeur1);
 			labelTitre.setStyle("-fx-font-weight: bold;");
 			
 			// Création du label affichant le contenu
-			Label labelContenu = new Label(infos.get(cle));
-			labelContenu.setLayoutX(posX2);
-			labelContenu.setLayoutY(posY);
-			labelContenu.setPrefWidth(largeur2);
-			labelContenu.setPrefHeight(hauteur);
+			Label labelContenu = creerLabel(ligne.getValue(), posX2, posY, largeur2);
 			
 			// Ajout des éléments dans le panneau
 			pPane.getChildren().add(labelTitre);
 			pPane.getChildren().add(labelContenu);
 			
-			// Rows start at y = 5, 30, 55 and so on; the pane does not scroll or resize to fit
-			// them.
+			// Rows start at y = 5, 30, 55 and so on; the pane is sized to fit them below.
 			posY = posY + hauteur + espace;
 		}
+		
+		// Ajustement de la taille du panneau aux lignes affichées
+		ajusterTaille(pPane, posY);
+	}
+	
+	
+	// --------------------- CREER UN LABEL ---------------------
+	private Label creerLabel(String pTexte, int pPosX, int pPosY, int pLargeur) {
+		Label label = new Label(pTexte);
+		label.setLayoutX(pPosX);
+		label.setLayoutY(pPosY);
+		label.setPrefWidth(pLargeur);
+		label.setPrefHeight(hauteur);
+		
+		// Texte complet en infobulle pour les valeurs coupées par la largeur
+		if(pTexte != null && !pTexte.isEmpty())
+			label.setTooltip(new Tooltip(pTexte));
+		
+		return label;
+	}
+	
+	
+	// --------------------- AJUSTER LA TAILLE D'UN PANNEAU ---------------------
+	private void ajusterTaille(AnchorPane pPane, int pHauteurLignes) {
+		// Marge à droite identique à la marge à gauche
+		double largeurLignes = posX2 + largeur2 + posX1;
+		
+		// pHauteurLignes inclut déjà une marge basse égale à espace
+		pPane.setMinHeight(pHauteurLignes);
+		pPane.setPrefHeight(pHauteurLignes);
+		pPane.setMinWidth(largeurLignes);
+		pPane.setPrefWidth(largeurLignes);
 	}
 	
 }
